The handicap comparison row draws its text at different sizes depending on which player ends up on the left. When player 1 is on the left, the logged-in user's name and handicap are set at 18 and the other side at 16. When player 2 is on the left, including when the handicaps are equal, the same roles get 20 and 18. Rows in one list therefore look uneven for no reason a reader can see, and another player's text can be as large as the user's own. Use 18 and 16 in every row. Colours, ordering and texts stay as they are.

The row has two layouts of the same information. The header comment states the rule: the lower handicap sits on the left, and player 2 takes the left when the two are equal. In one layout player 1 is on the left, in the other the sides are swapped. Each layout carries its own full set of colour and size calls, and those two sets do not agree.

With player 1 on the left, a side whose phone equals Preferences.UserPhone becomes yellow at 18, and a side that does not match becomes white at 16. With player 2 on the left the colours follow the same rule, but the sizes are 20 and 18. The comment in the swapped branch even records those numbers, so the code does what it says. Nothing there gives a reason for the difference, though, and the only thing that separates the two cases is which player holds the lower handicap.

Size is meant to carry one message here, namely which side is the user, and the present numbers blur it. An 18 means "this is you" in one row and "this is the other player" in the next. Colour still tells them apart, but the size cue works against it. HandicapLetAdapter binds these views from a list, so rows of both kinds can easily sit next to each other, and the unevenness shows most when they do.

Take a user who is player 1 with handicap 8.5 against a player 2 with 12.0. Player 1 goes left, the user's name and "(8.5)" are yellow at 18, and the opponent's name and "(12.0)" are white at 16. Now let the user be player 1 with 12.0 against a player 2 with 8.5. The sides swap, the user is on the right in yellow at 20, and the opponent is on the left in white at 18. With the fix the second row gives 18 for the user and 16 for the opponent, the same as the first, while the positions, colours and texts are what they were.

Equal handicaps are worth a separate look because they take the swapped layout as well. If both players have 10.0 and the user is player 2, the user is on the left at 20 today and the other side is at 18. Afterwards those become 18 and 16. The tie still puts player 2 on the left; I have no reason to touch the ordering, and doing so would change which name appears where.

I have to pick one pair of sizes, and I take 18 and 16. Both pairs keep the same step of two between user and opponent, so either would restore consistency. The smaller pair only ever shrinks text that is drawn today, so a long name that fits now is not pushed into wrapping or clipping by this change. Going up to 20 and 18 would enlarge the rows that currently use the smaller sizes, and I would then have to check the layout for room.

The narrowest repair is to replace the eight size literals in the swapped branch. That would fix the symptom and leave four nearly identical blocks, each repeating the colour and size for a name and a handicap. That repetition is the cause: two copies of one rule drifted apart. I prefer to state the rule once, in a small private method that takes the name view, the handicap view and whether that side is the user, and to have both layouts call it. The two sizes become named constants, so a later adjustment applies to every row at once.

The phone comparison stays in bind, and only its boolean result goes to the shared method. This keeps the call Preferences.UserPhone.equals(...) in its present form, with the same receiver and the same argument, so matching behaves as it does now, including when neither phone matches. In that case both sides are white, and they will both be at 16 in either layout. If both phones matched, both sides would be yellow at 18. The method treats each side on its own, just as the separate blocks do.

What matters most is pairing each phone with the right views. With player 1 on the left, Phone_1 goes with the left name and handicap and Phone_2 with the right. In the swapped layout Phone_2 belongs to the left and Phone_1 to the right. Getting one of these crossed would highlight the opponent, which is far worse than the size mismatch, so I keep the calls beside the lines that set the handicap texts for that layout, where the pairing is easy to read.

There is one property of the present code I must not lose. Both colour and size are set in every case, so a view that is bound again does not keep styling from an earlier row. The shared method also sets both on both text views unconditionally, with the user or non-user values, so a reused view ends up right whatever it showed before. The comment that explains this moves to the method, and the comments that quote the old sizes have to change along with the header, which should now say that the sizes do not depend on the order.

Callers see no change in how they use the class. bind keeps its signature, and the adapter's call with an item and a position works as before. The visible effect is limited to rows with player 2 on the left, whose text becomes two units smaller on each side. HandicapLetViewTest also calls bind; if it asserts the larger sizes for a swapped row, that expectation would need to follow, and that still has to be checked.

A test should bind a row with the user as player 1 and the lower handicap, then one with the handicaps exchanged, and require the user's views to have equal text size in both, and likewise the opponent's. A third case with equal handicaps should pin that player 2 is on the left and uses the same two sizes. I would also bind one view twice, first with the user on the left and then with the user on the right, and check colour and size on all four views, since that covers both the swap and the reuse. Because getTextSize reports pixels, comparing rows with each other is sturdier than comparing against the raw numbers.

@@ -1,7 +1,8 @@
 /*
  * Shows one pairwise handicap comparison row. bind orders the two players so the lower handicap
  * sits on the left, or player 2 on the left when they are equal. It marks whichever side belongs
- * to the logged-in user by matching its phone with Preferences.UserPhone. It also writes the let
+ * to the logged-in user by matching its phone with Preferences.UserPhone, and the text sizes do
+ * not depend on which player is on the left. It also writes the let
  * count and a shortened date. The text views are filled by HandicapLetView_ after inflation, so
  * bind must run after that.
  */
@@ -18,6 +19,10 @@
 import com.swing.icaddie.R;
 
 public class HandicapLetView extends FrameLayout {
+
+    // Text sizes of the logged-in user's side and of any other side, in every row.
+    private static final int USER_TEXT_SIZE = 18;
+    private static final int OTHER_TEXT_SIZE = 16;
 
     TextView txt_rightPlayer;
     TextView txt_leftPlayer;
@@ -48,60 +53,17 @@
             txt_rightPlayer.setText(item.Name_2);
             txt_leftHdcp.setText(String.format("(%.1f)",item.Handicap_1));
             txt_rightHdcp.setText(String.format("(%.1f)",item.Handicap_2));
-            // Both color and size are set in each case, so styling from an earlier bind of this
-            // view does not carry over. The user's side becomes yellow at size 18 and the other
-            // side white at 16.
-            if (Preferences.UserPhone.equals(item.Phone_1)){
-                txt_leftPlayer.setTextColor(ContextCompat.getColor(getContext(), R.color.colorYellow));
-                txt_leftPlayer.setTextSize(18);
-                txt_leftHdcp.setTextColor(ContextCompat.getColor(getContext(), R.color.colorYellow));
-                txt_leftHdcp.setTextSize(18);
-            }else {
-                txt_leftPlayer.setTextColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
-                txt_leftPlayer.setTextSize(16);
-                txt_leftHdcp.setTextColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
-                txt_leftHdcp.setTextSize(16);
-            }
-            if (Preferences.UserPhone.equals(item.Phone_2)){
-                txt_rightPlayer.setTextColor(ContextCompat.getColor(getContext(), R.color.colorYellow));
-                txt_rightPlayer.setTextSize(18);
-                txt_rightHdcp.setTextColor(ContextCompat.getColor(getContext(), R.color.colorYellow));
-                txt_rightHdcp.setTextSize(18);
-            }else {
-                txt_rightPlayer.setTextColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
-                txt_rightPlayer.setTextSize(16);
-                txt_rightHdcp.setTextColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
-                txt_rightHdcp.setTextSize(16);
-            }
+            styleSide(txt_leftPlayer, txt_leftHdcp, Preferences.UserPhone.equals(item.Phone_1));
+            styleSide(txt_rightPlayer, txt_rightHdcp, Preferences.UserPhone.equals(item.Phone_2));
         }else {
             // In this branch the sides are swapped: player 2 fills the left and player 1 the
-            // right. The user's side becomes yellow at size 20, other sides white at 18.
+            // right. Each phone is matched for the side its player is on, with the same styling.
             txt_leftPlayer.setText(item.Name_2);
             txt_rightPlayer.setText(item.Name_1);
             txt_leftHdcp.setText(String.format("(%.1f)",item.Handicap_2));
             txt_rightHdcp.setText(String.format("(%.1f)",item.Handicap_1));
-            if (Preferences.UserPhone.equals(item.Phone_2)){
-                txt_leftPlayer.setTextColor(ContextCompat.getColor(getContext(), R.color.colorYellow));
-                txt_leftPlayer.setTextSize(20);
-                txt_leftHdcp.setTextColor(ContextCompat.getColor(getContext(), R.color.colorYellow));
-                txt_leftHdcp.setTextSize(20);
-            }else {
-                txt_leftPlayer.setTextColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
-                txt_leftPlayer.setTextSize(18);
-                txt_leftHdcp.setTextColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
-                txt_leftHdcp.setTextSize(18);
-            }
-            if (Preferences.UserPhone.equals(item.Phone_1)){
-                txt_rightPlayer.setTextColor(ContextCompat.getColor(getContext(), R.color.colorYellow));
-                txt_rightPlayer.setTextSize(20);
-                txt_rightHdcp.setTextColor(ContextCompat.getColor(getContext(), R.color.colorYellow));
-                txt_rightHdcp.setTextSize(20);
-            }else {
-                txt_rightPlayer.setTextColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
-                txt_rightPlayer.setTextSize(18);
-                txt_rightHdcp.setTextColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
-                txt_rightHdcp.setTextSize(18);
-            }
+            styleSide(txt_leftPlayer, txt_leftHdcp, Preferences.UserPhone.equals(item.Phone_2));
+            styleSide(txt_rightPlayer, txt_rightHdcp, Preferences.UserPhone.equals(item.Phone_1));
         }
         // %d requires an integer Let_Count, since a non-integer argument makes String.format
         // throw.
@@ -116,4 +78,16 @@
         }
         txt_date.setText(date);
     }
+
+    // Styles the name and handicap of one side: yellow and larger for the logged-in user, white
+    // and smaller otherwise. Both color and size are set in each case, so styling from an earlier
+    // bind of this view does not carry over.
+    private void styleSide(TextView player, TextView hdcp, boolean isUser){
+        int color = ContextCompat.getColor(getContext(), isUser ? R.color.colorYellow : R.color.colorWhite);
+        int size = isUser ? USER_TEXT_SIZE : OTHER_TEXT_SIZE;
+        player.setTextColor(color);
+        player.setTextSize(size);
+        hdcp.setTextColor(color);
+        hdcp.setTextSize(size);
+    }
 }
